When the EOS configuration wires tasks into a loop, where a task depends on itself directly or through other tasks, those tasks can sit in Blocked indefinitely. Finishing a task only re-evaluates the tasks that name it, so the cascade never gets a loop started, and nothing points at the cause. Callers also have no way to ask what is holding a task back.

Loops should be detected when the configuration loads and reported. Callers should be able to see a task's direct dependencies and dependents, and the chain of unfinished tasks it is still waiting on.

The manager builds one piece of graph information while it sets up each configured task. For every precondition with a non-empty getDependentTaskId, it records the reverse edge in dependentTasks, keyed by the dependency and holding the ids of the tasks that wait on it. updateTaskDependents uses that map so that finishing a task calls reevaluateTask on each of its dependents. That is the only direction kept. Nothing records, per task, which tasks it waits on, and nothing examines the graph as a whole.

That gap matters for loops. Suppose the configuration says task A depends on B and B depends on A, and each precondition is probably satisfied only once its named task is finished. During setupDependenciesForTaskId both tasks get Blocked, since at least one precondition is unsatisfied. The only thing that moves a Blocked task to Ready without a direct call is the cascade in setTaskState, which starts when a task becomes Finished. Neither A nor B can become Ready first, so the cascade never starts. They stay Blocked until someone calls finishTask on one of them, or until isTaskReady re-evaluates them with preconditions that happen to hold for another reason. Today nothing logs this, and nothing lets a caller detect it. The same is true of a task that names itself.

The second gap is diagnostic. When a feature check such as isTaskReadyOrFinished("w2_heatmap") returns false, a caller cannot find out what the task is waiting for. The reverse map answers "who is waiting on me", but the question that comes up is "what am I waiting on", and it needs answering transitively. If A waits on B and B waits on C, the useful answer for A is both B and C, with B first.

I want a forward map next to the reverse one. The natural place to fill it is the precondition loop in setupDependenciesForTaskId, where the reverse edge is already recorded with the same dependentTaskId. I use a LinkedHashSet per task so the dependency ids keep the order of the preconditions. That order gives a stable, meaningful result for the queries. The reverse map's HashSet has no usable order. The doc comment on that method currently says the loop runs to the end so that every dependency id lands in dependentTasks. It has to name the new map as well.

For loop detection I considered a single depth-first pass with colour marking. It is linear, but marking every member of a strongly connected component correctly through back edges is easy to get subtly wrong. The configurations here are a handful of tasks, so I prefer the obviously correct version. For each task that has dependencies, I walk breadth first from its dependencies through the forward map and ask whether the walk reaches the task itself. Self-dependency falls out naturally, because the start set already contains the target. The walk keeps a visited set, so a loop elsewhere in the graph cannot make it spin.

The detection runs once, in initializeDependencies, right after the loop over eosConfig.getTaskIds() and only on the branch where the configuration loaded. That is the point where the full graph exists. setupDependenciesForTaskId is public, and in theory someone could call it later without refreshing the loop set. Doing the check inside every setup call would re-run it once per task during initialization for no gain, so I keep it in one place. When loops exist, a Log.w names the tasks joined with TextUtils.join, matching the existing warning style in finishTask. The log is only the reporting side. The real outcome is the stored set that callers can query.

I deliberately do not change any task state because of a loop. A loop member can still be finished explicitly with finishTask, which the economy code does for several tasks. A precondition's isSatisfied may also depend on more than the named task, so forcing such tasks to another state could break flows that work today. Every existing transition, notification and return value stays the same. The new information only sits beside the states.

clearAllDependencies already resets all three maps and the dependenciesInitialized flag, and onLogout goes through it. It now also resets the forward map and the loop set, so a new session rebuilds them from scratch. Its doc comment gains a sentence saying the dependency queries return empty results until the configuration loads again. The constructor initializes both new fields the same way the existing maps are initialized, so nothing is null before initialize runs.

The public additions stay small. isTaskInDependencyCycle and the set of all looping tasks answer the loop question. The direct dependency ids and the direct dependent ids expose the two maps as read-only copies, so callers cannot mutate internal state. The last query is the list of blocking tasks. Every query is gated on dependenciesInitialized, because getTaskState already reports Invalid for everything before the configuration loads, and answers drawn from a half-built graph would be misleading.

The blocking list is a breadth-first walk from the task's direct dependencies, so nearest dependencies come first. The walk skips finished tasks and does not expand them, because what a finished task waited on no longer affects anyone. The queried task is marked visited from the start, so a loop does not list the task as blocking itself. isTaskInDependencyCycle covers that case. A dependency that is not in the configuration at all, such as a task only ever finished from code, reports Invalid from getTaskState, so it is not finished and correctly shows up as blocking. A finished queried task returns an empty list. The doc spells out that only task dependencies are covered: a precondition can be unsatisfied for other reasons while the list is empty.

Two concrete cases. Take a configuration where A depends on B, B depends on C, and C is unconfigured and unfinished. Today A and B are Blocked, and the only hint available is that isTaskReady("A") returns false. With the new lines, the blocking list for A is B then C, and for B it is C alone. Once finishTask("C") runs, B's list is empty, and A's list holds B while B is still only Ready. Now take A depends on B and B depends on A. Today both sit Blocked and nothing is reported. With the new lines, loading the configuration logs a warning naming both tasks, isTaskInDependencyCycle("A") returns true, and the blocking list for A is just B. Before the configuration loads, all of these return empty or false.

The class comment and the enum comment get a sentence each. The class comment describes the new responsibility. The Blocked entry of the enum notes that a task on a loop can stay there until a task on the loop is finished directly. Both statements match how setTaskState and updateTaskDependents behave and need no other code.

A test should pin several things down. A self-dependent task and a two-task loop are both reported, and a plain chain is not. A task that only feeds into a loop is not itself marked. The blocking list keeps precondition order, stops at finished tasks, and includes unconfigured ids. After clearAllDependencies every query returns empty or false. Finally, the existing state transitions for the same configuration do not change with the detection in place.

@@ -10,9 +10,12 @@
 import com.meldelix.words2.dependency.preconditions.IDependencyPrecondition;
 import com.meldelix.words2.dependency.preconditions.IDependencyTaskPrecondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
 /**
  * Tracks each task's state, which only moves forward through DependencyTaskState. Finishing a task
  * re-evaluates the tasks that depend on it.
+ * Once the EOS configuration is loaded, the dependency graph between tasks is checked for loops,
+ * and callers can ask which unfinished tasks a task is still waiting on.
  */
 @Singleton
 public class DependencyManager implements EventBus.IEventHandler {
@@ -34,6 +39,16 @@
      * Reverse map from a dependency task id to the ids of the tasks whose preconditions name it.
      */
     private Map<String, Set<String>> dependentTasks;
+    /**
+     * Forward map from a task id to the ids of the tasks its preconditions name, in precondition
+     * order.
+     */
+    private Map<String, Set<String>> taskDependencies;
+    /**
+     * Ids of the configured tasks whose dependencies lead back to themselves, directly or through
+     * other tasks.
+     */
+    private Set<String> cyclicTasks;
     protected boolean dependenciesInitialized;
     private DependencyRepository repository;
     private DependencyEOSConfig eosConfig;
@@ -49,6 +64,8 @@
         taskPreconditions = new HashMap<>();
         taskStates = new HashMap<>();
         dependentTasks = new HashMap<>();
+        taskDependencies = new HashMap<>();
+        cyclicTasks = new HashSet<>();
         dependenciesInitialized = false;
         userDataFetched = false;
     }
@@ -78,6 +95,8 @@
                 for (String taskId : eosConfig.getTaskIds()) {
                     setupDependenciesForTaskId(taskId);
                 }
+                // the whole graph is known now, look for tasks that wait on themselves
+                detectDependencyCycles();
                 // handle a successful eos assign only once
                 this.eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
             }
@@ -130,12 +149,15 @@
 
     /**
      * Resetting dependenciesInitialized makes getTaskState report Invalid for every task until the
-     * config loads again.
+     * config loads again. The dependency graph and the loops found in it are dropped as well, so the
+     * dependency queries return empty results until then.
      */
     public void clearAllDependencies() {
         taskPreconditions = new HashMap<>();
         taskStates = new HashMap<>();
         dependentTasks = new HashMap<>();
+        taskDependencies = new HashMap<>();
+        cyclicTasks = new HashSet<>();
         eosConfig.clear();
         dependenciesInitialized = false;
     }
@@ -147,7 +169,7 @@
     /**
      * The task id comes from eosConfig.getTaskIds(), so its precondition list exists here. Every
      * precondition is checked without stopping early, so that all dependency ids get recorded in
-     * dependentTasks.
+     * dependentTasks and taskDependencies.
      */
     public void setupDependenciesForTaskId(String taskId) {
         List<IDependencyPrecondition> preconditions = getPreconditions(taskId);
@@ -166,6 +188,12 @@
                     dependentTasks.put(dependentTaskId, new HashSet<>());
                 }
                 dependentTasks.get(dependentTaskId).add(taskId);
+
+                // and the dependency to the task's own forward map, keeping precondition order
+                if (!taskDependencies.containsKey(taskId)) {
+                    taskDependencies.put(taskId, new LinkedHashSet<>());
+                }
+                taskDependencies.get(taskId).add(dependentTaskId);
             }
         }
 
@@ -284,6 +312,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the configured tasks whose dependencies lead back to themselves. When a task's
+     * preconditions wait on tasks that in turn wait on it, the finish cascade can't make it Ready:
+     * a task on the loop has to be finished directly, for example through finishTask.
+     * Runs once the EOS configuration is loaded. Task states are not changed.
+     */
+    private void detectDependencyCycles() {
+        cyclicTasks = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : taskDependencies.entrySet()) {
+            if (canReachTask(entry.getValue(), entry.getKey())) {
+                cyclicTasks.add(entry.getKey());
+            }
+        }
+
+        if (!cyclicTasks.isEmpty()) {
+            Log.w(logTag, String.format("Tasks depend on themselves through their preconditions: %s",
+                    TextUtils.join(", ", cyclicTasks)));
+        }
+    }
+
+    /**
+     * Walks the forward dependency map breadth first.
+     * @param startTaskIds Ids the walk starts from.
+     * @param targetTaskId Id to look for.
+     * @return true if the target is one of the start ids or a dependency of them, at any depth.
+     */
+    private boolean canReachTask(Set<String> startTaskIds, String targetTaskId) {
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<String> toVisit = new ArrayDeque<>(startTaskIds);
+        while (!toVisit.isEmpty()) {
+            String taskId = toVisit.poll();
+            if (taskId.equals(targetTaskId)) {
+                return true;
+            }
+            if (!visited.add(taskId)) {
+                continue;
+            }
+            Set<String> dependencies = taskDependencies.get(taskId);
+            if (dependencies != null) {
+                toVisit.addAll(dependencies);
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,10 +413,87 @@
     }
 
     /**
+     * @param taskId Id of the task.
+     * @return true if the task's dependencies lead back to itself in the loaded EOS configuration.
+     */
+    public boolean isTaskInDependencyCycle(String taskId) {
+        return dependenciesInitialized && cyclicTasks.contains(taskId);
+    }
+
+    /**
+     * @return Ids of all configured tasks whose dependencies lead back to themselves. Empty until
+     * the EOS configuration is loaded.
+     */
+    public Set<String> getTasksInDependencyCycles() {
+        if (!dependenciesInitialized) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(cyclicTasks));
+    }
+
+    /**
+     * @param taskId Id of the task.
+     * @return Ids of the tasks named by the task's preconditions, in precondition order, whether
+     * they are finished or not. Empty until the EOS configuration is loaded.
+     */
+    public Set<String> getDependencyTaskIds(String taskId) {
+        Set<String> dependencies = taskDependencies.get(taskId);
+        if (!dependenciesInitialized || dependencies == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
+    }
+
+    /**
+     * @param taskId Id of the dependency task.
+     * @return Ids of the tasks whose preconditions name this task, and so are re-evaluated when it
+     * finishes. Empty until the EOS configuration is loaded.
+     */
+    public Set<String> getDependentTaskIds(String taskId) {
+        Set<String> dependents = dependentTasks.get(taskId);
+        if (!dependenciesInitialized || dependents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(dependents));
+    }
+
+    /**
+     * Lists the unfinished tasks this task is still waiting on, nearest first: the task's own
+     * unfinished dependencies, then theirs, and so on. The walk does not go past a finished task,
+     * since what that task waited on no longer matters. The task itself is left out even when it
+     * sits on a dependency loop; use isTaskInDependencyCycle for that.
+     * Only dependencies on other tasks are covered. A precondition can still be unsatisfied for
+     * other reasons while this list is empty.
+     * @param taskId Id of the task.
+     * @return Ids of the blocking tasks. Empty if the task is finished or the EOS configuration is
+     * not loaded.
+     */
+    public List<String> getBlockingTaskIds(String taskId) {
+        List<String> blockingTaskIds = new ArrayList<>();
+        if (!dependenciesInitialized || isTaskFinished(taskId)) {
+            return blockingTaskIds;
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(taskId);
+        ArrayDeque<String> toVisit = new ArrayDeque<>(getDependencyTaskIds(taskId));
+        while (!toVisit.isEmpty()) {
+            String dependencyTaskId = toVisit.poll();
+            if (!visited.add(dependencyTaskId) || isTaskFinished(dependencyTaskId)) {
+                continue;
+            }
+            blockingTaskIds.add(dependencyTaskId);
+            toVisit.addAll(getDependencyTaskIds(dependencyTaskId));
+        }
+        return blockingTaskIds;
+    }
+
+    /**
      * States of the task, in order of progression:
      * Invalid -> the task is unknown or the dependencies aren't initialized yet.
      * Pending -> the task was added and is waiting.
-     * Blocked -> not all of the task's preconditions are satisfied.
+     * Blocked -> not all of the task's preconditions are satisfied. A task whose dependencies loop
+     *            back to it can stay here until a task on the loop is finished directly.
      * Ready   -> all of the task's preconditions are satisfied.
      * Finished -> the task is done.
      */
